On the merchant order screen, the red dots on the 待发货, 待收货 and 退款退货 tabs are set once, when the tabs are built. Opening a tab hides its dot, and nothing brings it back until the tabs are rebuilt, so a merchant who keeps the screen open misses new orders. Tapping the tab that is already selected should fetch the dot flags again and update the dots in place, keeping the current page. The open tab itself stays without a dot. A failed fetch shows its message and leaves the dots alone. Ordinary tab switches and swipes must not trigger a fetch.

The dots are a snapshot. While the tabs are being created, the code looks up `rlCircle` in the custom view of the second, third and fourth tab and sets it to `VISIBLE` or `GONE` depending on whether `bean.getFreight()`, `bean.getReceipt()` or `bean.getRefund()` equals 1. After that, the only thing that touches a dot is `onTabSelected`, which hides the one on the tab being opened. Its own comment says the dot then stays hidden until the tabs are rebuilt, so the display can only lose dots, never gain them.

For a merchant who leaves this screen open, that is the wrong way round. Suppose freight is 1 and receipt is 0 at load time. The shipment tab has a dot and the receipt tab has none. The merchant opens shipments and the dot goes. If receipt becomes 1 on the server a minute later, nothing here asks for it, and the receipt tab stays plain.

The natural trigger is already there and unused: `onTabReselected` has an empty body. Tapping the tab you are on is a common gesture for asking for fresh content, and it needs no new button, layout or call from the activity. A timer would keep calling the server while nobody is looking, and fetching on every tab switch would add a request to an action that today sends none from this class.

I do not want to reach the refresh by calling `GetWaitPost` again. It takes a `FragmentManager`, which marks it as the full load of the screen, and the tabs are made with `bind.tabLayout.newTab()`, so going through that path would build tabs afresh when all I need is to change the visibility of three small views. What the two paths should share is the request itself. I therefore move the request to `merchant/order/orderCircleDot` into `requestDots`, which takes the callback, and let `GetWaitPost` keep its own success handling. The path, the GET method and the null second argument stay as they are.

The refresh then has its own callback. On success it parses the answer into `bean` with the same `gson` and `type`, reads the selected position, and applies the three flags to the tabs at positions 1, 2 and 3. On failure it shows the message as a toast, as `GetWaitPost` does, and touches no view, so the dots keep their last known state. I pass `true` to `HttpCallback` as the first load does. It probably controls a loading indicator, which suits a fetch the user has asked for by tapping.

There is a trap in using `onTabReselected`. The pager listener calls `bind.tabLayout.getTabAt(position).select()` for every page change, and `onTabSelected` moves the pager. When the user taps tab 2 while on tab 0, the tab becomes selected, the pager moves to 2, `onPageSelected(2)` runs, and it selects tab 2 a second time. `TabLayout` reports that second call as a reselection. Today this is harmless because the body is empty, but with a refresh in it every ordinary tap would cause a request.

So `onPageSelected` has to select the tab only when the tab strip is not already there. For the tap from 0 to 2, `getSelectedTabPosition()` is already 2 when the page callback arrives, the condition is false and no reselection is reported. For a swipe from 0 to 1, the strip still says 0, the condition is true, and the tab is selected as before. In that direction `onTabSelected` then asks the pager for the page it is already on, which starts no further page change. Only a real tap on the current tab reaches the refresh.

The open tab needs care as well. Opening a tab hides its dot, so a refresh that put the dot back on the tab the merchant is reading would contradict that. I combine each flag with a check that the tab is not the selected one. With position 1 selected and an answer of freight 1, receipt 1, refund 0, the shipment tab stays plain, the receipt tab gets its dot and the refund tab has none. Under the present code the same tap changes nothing at all.

The selected position is read when the answer arrives and not when the request starts, because the user may move in between. If the tap happens on position 1 and the merchant is on position 2 by the time the flags come back, it is tab 2 that must stay clean, while tab 1 may show its dot again if freight is still 1. A tab visited earlier can regain its dot in the same way. I think that is right: the refresh shows what the server says now, and the flag still being 1 means there is still something to look at.

Setting a dot is now needed in six places, three at build time and three on refresh, so I put it in one small helper, `showDot`, that takes a tab and a boolean. The build code passes the plain comparison with 1, which gives the same result as the present if/else blocks. I keep the check for the selected tab out of the helper and in the refresh, because at build time the helper runs on tabs fresh from `newTab()`, where asking about selection has no useful meaning yet. The first and last tabs still get no dot handling.

For callers nothing changes in shape. `tongMineOrderActivity` is built on this view model, and `GetWaitPost` keeps its name, its parameter and what it does on success and on error. The new methods are private. The comment in `onTabSelected` about hidden dots would become false, so it has to mention the refresh too.

A test should pin down the trigger first: a tap on another tab and a swipe each cause no dot request, and a tap on the selected tab causes exactly one. Then it should feed an answer of 1, 1, 0 with position 1 selected and check that only the tab at position 2 shows a dot. An answer of 0, 0, 0 should clear every dot, and an error should leave all of them as they were. Finally, the first load with the same flags should show the same dots as it does today.

@@ -89,11 +89,7 @@
     public boolean TimeSelect;
 
     public void GetWaitPost(FragmentManager manager){
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("merchant/order/orderCircleDot");
-        requestBean.setRequestMethod("GET");
-        subscription = ApiClient.getInstance().request(requestBean,null,new HttpCallback(mContext,true){
+        requestDots(new HttpCallback(mContext,true){
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.show(msg);
@@ -107,6 +103,47 @@
                 getData(1,manager);
             }
         });
+    }
+
+    /**
+     * Requests the per-tab red-dot flags; the callback decides what happens with the answer.
+     */
+    private void requestDots(HttpCallback callback){
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(new BaseRequestBean());
+        requestBean.setPath("merchant/order/orderCircleDot");
+        requestBean.setRequestMethod("GET");
+        subscription = ApiClient.getInstance().request(requestBean,null,callback);
+    }
+
+    /**
+     * Fetches the dot flags again and applies them to the existing tabs. The tab that is open when
+     * the answer arrives stays without a dot, and an error leaves all dots as they are.
+     */
+    private void refreshDots(){
+        requestDots(new HttpCallback(mContext,true){
+            @Override
+            public void onError(int errorCode, String msg) {
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean reviewJsonBean) {
+                bean = gson.fromJson(reviewJsonBean.getData().toString(),type);
+                int selected = bind.tabLayout.getSelectedTabPosition();
+                showDot(bind.tabLayout.getTabAt(1), bean.getFreight() == 1 && selected != 1);
+                showDot(bind.tabLayout.getTabAt(2), bean.getReceipt() == 1 && selected != 2);
+                showDot(bind.tabLayout.getTabAt(3), bean.getRefund() == 1 && selected != 3);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the red dot in the custom view of the given tab.
+     */
+    private void showDot(TabLayout.Tab tab, boolean show){
+        RelativeLayout rl = (RelativeLayout) tab.getCustomView().findViewById(R.id.rlCircle);
+        rl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void getData(int source, FragmentManager manager){
@@ -187,36 +224,21 @@
         TabLayout.Tab tab2 = bind.tabLayout.newTab();
         tab2.setCustomView(R.layout.tab_item_title);
         TextView textView2 = (TextView) tab2.getCustomView().findViewById(R.id.tab_title);
-        RelativeLayout rl2 = (RelativeLayout) tab2.getCustomView().findViewById(R.id.rlCircle);
         // The dot is shown only when the flag equals exactly 1; the first and last tabs get no dot
         // handling.
-        if (bean.getFreight() == 1){
-            rl2.setVisibility(View.VISIBLE);
-        }else {
-            rl2.setVisibility(View.GONE);
-        }
+        showDot(tab2, bean.getFreight() == 1);
         textView2.setText("待发货");
 
         TabLayout.Tab tab3 = bind.tabLayout.newTab();
         tab3.setCustomView(R.layout.tab_item_title);
         TextView textView3 = (TextView) tab3.getCustomView().findViewById(R.id.tab_title);
-        RelativeLayout rl3 = (RelativeLayout) tab3.getCustomView().findViewById(R.id.rlCircle);
-        if (bean.getReceipt() == 1){
-            rl3.setVisibility(View.VISIBLE);
-        }else {
-            rl3.setVisibility(View.GONE);
-        }
+        showDot(tab3, bean.getReceipt() == 1);
         textView3.setText("待收货");
 
         TabLayout.Tab tab4 = bind.tabLayout.newTab();
         tab4.setCustomView(R.layout.tab_item_title);
         TextView textView4 = (TextView) tab4.getCustomView().findViewById(R.id.tab_title);
-        RelativeLayout rl4 = (RelativeLayout) tab4.getCustomView().findViewById(R.id.rlCircle);
-        if (bean.getRefund() == 1){
-            rl4.setVisibility(View.VISIBLE);
-        }else {
-            rl4.setVisibility(View.GONE);
-        }
+        showDot(tab4, bean.getRefund() == 1);
         textView4.setText("退款退货");
 
         TabLayout.Tab tab5 = bind.tabLayout.newTab();
@@ -242,7 +264,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                bind.tabLayout.getTabAt(position).select();
+                // After a tap the tab is already selected; selecting it again would be reported as
+                // a reselection and trigger a dot refresh.
+                if (bind.tabLayout.getSelectedTabPosition() != position){
+                    bind.tabLayout.getTabAt(position).select();
+                }
             }
 
             @Override
@@ -256,14 +282,15 @@
         bind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again asks for fresh dot flags.
+                refreshDots();
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab switches the page, re-evaluates the lock icon for that position,
                 // highlights the title and hides its dot. A dot hidden this way stays hidden until
-                // the tabs are rebuilt.
+                // refreshDots finds its flag set again or the tabs are rebuilt.
                 bind.contentPager.setCurrentItem(bind.tabLayout.getSelectedTabPosition());
                 showSee(bind.tabLayout.getSelectedTabPosition());
                 RelativeLayout rl = (RelativeLayout) tab.getCustomView().findViewById(R.id.rlCircle);
